Praise sent to the praise view around the time its surface comes up goes wrong. A call that arrives before the surface exists is silently lost. One that arrives just after can reach the heart renderer before the scene size and textures are there. Later calls from the UI thread change the hearts while the render thread may be using them.

Early praise should show up, in order, once the view starts drawing. Praise should be safe to send from any thread. A view that never gets to draw must not collect praise without limit.

Today addPraise runs entirely on the caller's thread. It checks whether glHeart is null and, if it is not, calls glHeart.addPraise directly. The field is assigned in onSurfaceCreated, which runs on the render thread, and the class comment says outright that addPraise may come from the UI thread. So one plain field, neither volatile nor guarded by a lock, is written on one thread and read on another, and the object behind it is used from both.

Three faults follow from that. The first is the silent loss: while glHeart is null the call does nothing, and the caller gets no sign of it. The comment records this as known behaviour, but it hits exactly the moment when a page opens and the first praise is likely to arrive, so I treat it as a gap worth closing.

The second fault is a window right after onSurfaceCreated. From then on glHeart is not null, so a UI call goes through. But the scene size is only published by onSurfaceChanged, and Heart reads it for its start, fade and end heights. The textures come later still, on the first onDrawFrame. A heart that takes its heights in that window probably sees zeros on a first launch, or the sizes of an earlier surface, and so starts in the wrong place. A null check cannot tell this half-built state from a finished one.

The third fault lasts for as long as the view lives. The surface renders continuously, so a UI call to glHeart.addPraise can overlap with a frame. GLHeart probably keeps its hearts in some collection that drawing walks through. Whether it locks that collection itself still has to be checked, but this view should not depend on it. Even if it does lock, the unguarded field and the half-built window remain.

Making glHeart volatile would only settle the visibility of the reference. A lock around addPraise and the frame would stop the overlap, but it could make the UI thread wait for a whole frame of GL work, and it would still need something extra for early calls. GLSurfaceView already offers queueEvent, which runs a Runnable on the render thread between frames. If every call goes through it, glHeart, the readiness flag and the list of early praise are all touched on that one thread, and no lock is needed.

So addPraise queues a Runnable that calls takePraise. If heartReady is set, takePraise passes the values to glHeart.addPraise as before. If not, it stores them as a HeldPraise. I mark readiness in onDrawFrame, straight after processTexture, because by then the object, the scene size and the textures should all be in place. onSurfaceChanged would be an earlier point, but the textures are not loaded there, and I don't want to assume that GLHeart can do without them. The held entries are handed over in the order they came, before that first frame is drawn.

Take addPraise(3, 1) called before the surface exists. Under the present lines glHeart is null and the three hearts never appear. Under the new ones takePraise finds heartReady false and keeps the pair, and the first onDrawFrame calls glHeart.addPraise(3, 1). Now take addPraise(2, 0) called once glHeart is assigned but before onSurfaceChanged. Today it enters the GLHeart at once, without a valid scene size. Afterwards it is either held or run once the first frame is done, so it never meets the half-built state.

Holding needs a limit. A view that stays hidden may never get a surface, and a caller that keeps sending praise would grow the list forever, then release a flood when the view finally shows. I hold at most 20 calls and ignore further ones until the first frame. Each of those would have been dropped today as well, so nobody loses anything. The limit counts calls, not hearts, and it does not apply once heartReady is true, so a caller that sends a hundred calls in quick succession to a running view still gets all of them.

A recreated surface needs care too. onSurfaceCreated builds a fresh GLHeart, so it has to clear heartReady as well, otherwise praise could enter the new object before its textures are loaded. Praise sent while the view is in the background still goes to the existing GLHeart, since the flag stays set until onSurfaceCreated runs again. If the surface is then rebuilt, those hearts vanish with the old object, as they do now. I leave that alone, because replaying a backlog on return would be a new effect.

Callers will notice two things. addPraise returns before the hearts have been added, and an exception thrown inside GLHeart for a bad type would surface on the render thread and not in the caller. The method takes the same two ints and still returns nothing, so existing calls compile as they are. The class comment says that early praise is dropped, which stops being true, so it has to change along with the code.

A test should pin down four things: a call made before the surface reaches GLHeart on the first frame and only once; several early calls keep their order; the 21st early call is ignored; and a call on a running view reaches GLHeart on the render thread. It should also run onSurfaceCreated a second time and check that praise waits for the next onDrawFrame. GLHeart is constructed directly inside the view, so this probably needs an instrumented test on a device, or a small seam for observing those calls.

@@ -1,8 +1,9 @@
 /*
  * A transparent GL surface on top of the other views that renders the praise hearts continuously.
  * The GLHeart is built in onSurfaceCreated and its textures are loaded on the first onDrawFrame,
- * both on the render thread. addPraise may be called from the UI thread and is dropped until the
- * surface exists. onSurfaceChanged publishes the scene size in dp through GLHeartRect's statics,
+ * both on the render thread. addPraise may be called from any thread: it passes the praise to the
+ * render thread, which alone touches the GLHeart and holds early praise until the first frame.
+ * onSurfaceChanged publishes the scene size in dp through GLHeartRect's statics,
  * which Heart reads for its start, fade and end heights.
  */
 package com.alipay.mobile.beehive.template.animation.heart;
@@ -16,11 +17,22 @@
 
 import com.alipay.mobile.beehive.template.opengles.GLViewDimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLPraiseView extends GLSurfaceView implements Renderer {
+	// How many addPraise calls are held before the first frame. A view that stays hidden must not
+	// collect them without end.
+	private static final int MAX_HELD_PRAISES = 20;
+
+	// glHeart, heartReady and heldPraises are used on the render thread only.
 	private GLHeart glHeart;
+	// True once glHeart has its textures and the scene size is known.
+	private boolean heartReady;
+	private final List<HeldPraise> heldPraises = new ArrayList<HeldPraise>();
 	private float density;
 
 	public GLPraiseView(Context context, AttributeSet attrs) {
@@ -52,8 +64,34 @@
 		glHeart.processTexture(context, gl);
 	}
 
-	public void addPraise(int num,int type) {
-        if(glHeart != null) {
+	/**
+	 * Adds praise hearts. May be called from any thread and returns at once; the hearts are added
+	 * on the render thread. Praise that comes before the first frame is shown with that frame.
+	 */
+	public void addPraise(final int num,final int type) {
+        queueEvent(new Runnable() {
+        	@Override
+        	public void run() {
+        		takePraise(num, type);
+        	}
+        });
+	}
+
+	// Hands the praise that came before the first frame to glHeart, in the order it came.
+	private void releaseHeldPraises() {
+        heartReady = true;
+        for(HeldPraise praise : heldPraises) {
+        	glHeart.addPraise(praise.num, praise.type);
+        }
+        heldPraises.clear();
+	}
+
+	private void takePraise(int num,int type) {
+        if(!heartReady) {
+        	if(heldPraises.size() < MAX_HELD_PRAISES) {
+        		heldPraises.add(new HeldPraise(num, type));
+        	}
+        } else {
         	glHeart.addPraise(num, type);       	
         }
 	}	
@@ -61,6 +99,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
     	processTexture(getContext(), gl);
+    	if(!heartReady) {
+    		releaseHeldPraises();
+    	}
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT );
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -102,6 +143,19 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    	// The new GLHeart has no textures yet, so praise waits for the next frame.
+    	heartReady = false;
     	glHeart = new GLHeart();
     }
+
+    // The arguments of one addPraise call that came before the first frame.
+    private static class HeldPraise {
+    	final int num;
+    	final int type;
+
+    	HeldPraise(int num, int type) {
+    		this.num = num;
+    		this.type = type;
+    	}
+    }
 }
